The main menu can send people to the app's store listing, but there is no way to pass the app on to someone else. Wire up a menu row that, when tapped, opens the system share sheet with the web address of that same store listing. The app's title should go with it where one is set. This row should show no interstitial, just as the rating row does, so sharing never waits behind an ad. The rows the main screen already wires up must keep doing exactly what they do today, including the one that lands in the catch-all branch.

The listener picks its behaviour from the position fixed at construction. Nearly every case follows the same pattern. It reads `interstitialAd` from the activity. If that field is set, it calls `c` and then `b` with an `AdStepCallback` carrying a hand-chosen number. Otherwise it opens a book screen through `ActivityNavigator`. Position 3 is the exception. It never touches the ad and starts an `ACTION_VIEW` intent for the store listing, first with the market URI and then, if no store app handles that, with the web address for the same package id.

That row covers rating, but nothing in the listener lets a user hand the app to someone else. Sharing is the other half of the same job. It has the same target (the listing) and the same shape (an external intent, no ad, no book screen). The natural home for it is a new position next to position 3, not a separate listener class. The menu's rows all go through this one listener, and the activity builds one `MenuItemListener` per button with a position number.

Which number to use matters because of the default branch. The main activity already passes 20, and that lands in `default`, which passes 8 or falls back to `ilmuarudhwaqofiyah`. So 20 is effectively taken, and claiming it would change what an existing button does. The next free value is 21. No row uses it today, and under the present lines a listener built with 21 would also drop into `default`. I pick 21 and expose it as a public constant. That way the activity can wire the new row by name instead of repeating a bare number. It has to be a compile-time constant so it can stand as a `case` label, which a `static final int` set from a literal is.

A share row should not show an interstitial, for the same reason position 3 does not. It opens no content of our own. Sharing also hands control to another app, so an ad in front of it would only get in the way. There is also a mechanical reason to keep ads out. The ad branches all hand a number to `AdStepCallback`, and between the explicit cases and `default` every value from 0 to 19 is already in use. Adding an ad path for sharing would need a new number that the callback also understands, and that callback probably maps each number to a screen. The share action is not a screen, so it does not belong in that mapping at all.

The share intent itself is simple. It is `ACTION_SEND` with type `text/plain` and the web listing address in `EXTRA_TEXT`. I use the web address, not the market URI, because the recipient may open the link in a browser or on a device with no store app. A `market://` link would be dead text there. I read the activity's title with `getTitle()`. When it is present, it goes in as `EXTRA_SUBJECT` and as a first line above the link, so the message says what is being shared. When it is null, the text is just the address and no subject is set, so no literal "null" leaks into the message.

I wrap the intent in `Intent.createChooser` and pass the same title as the chooser title. The chooser activity is part of the platform and always resolves. So unlike position 3, this case needs no `ActivityNotFoundException` handling. If no app on the device accepts plain text, the chooser simply shows an empty list. Skipping the chooser and starting `ACTION_SEND` directly would bring back the crash risk that position 3 has to catch. It would also let a remembered default app swallow the choice, which is not what a share row should do.

The web address now has two readers: the fallback in position 3 and the new share case. So I lift both listing strings out of the local variables into private constants on the class, one for the market URI and one for the web URL. Their values stay exactly as they are today, character for character. Position 3 then uses them in place of its locals. It keeps the same try, the same catch, and the same order of attempts, so its behaviour does not move. Keeping the address in one place means the shared link and the fallback cannot drift apart.

Several comments become false and have to be mended. The comment on position 3 says it is the only row that never reads `interstitialAd`. With position 21 that stops being true, so it now says it is one of two such rows. The comment at the top of the switch says the number for `AdStepCallback` is set by hand in each case. It gains a sentence noting that positions 3 and 21 show no ad and take no number. The comment on `default` says any unmatched position "including 20 and up" lands there. 21 no longer does, so it becomes "20, 22 and up". The class header, which lists what the rows do, also gains a clause for the share row.

Here are two concrete inputs. A listener built with position 21 today falls through every explicit case into `default`. If the ad is loaded, it calls `c`, then `b` with an `AdStepCallback` carrying 8. If not, it opens `ilmuarudhwaqofiyah`. After the change, the same listener never reads `interstitialAd`. It starts a chooser around an `ACTION_SEND` whose text is the activity's title, a newline, and the web listing address. A listener built with position 20, as the main activity already does, still falls into `default` and still passes 8 or opens `ilmuarudhwaqofiyah`, exactly as before.

Position 3 with a store app installed still starts `ACTION_VIEW` on the market URI. Without one, it still catches `ActivityNotFoundException` and starts `ACTION_VIEW` on the web address. The strings now come from the constants, but they are the same strings.

Among the other values the main activity passes, 0 through 18 hit the same explicit cases as today, and their bodies are untouched. The only new label is 21, and no existing caller uses it, so every existing button keeps its current target and ad number.

Edge cases are few. A null title is the only one in the share case, and it is handled by leaving out the subject and the prefix line. Negative positions still go to `default`, as the mended comment says. Tapping the share row repeatedly simply opens the chooser again each time. There is no ad state to corrupt, because the ad field is never read on this path.

One thing outside this class still has to happen before users see anything: the main activity needs a button built with the new position. I leave that wiring to the activity's layout work, since this change is about giving the listener the behaviour. Until then the new case is reachable only by constructing the listener with 21 or the constant.

A test should pin down the following. A listener at position 21 starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and text ending in the web listing address. It must not call `c` or `b` on a non-null `interstitialAd`. Position 20 must still reach the default branch, with number 8 when an ad is present and `ilmuarudhwaqofiyah` when it is not. Position 3 must still try the market URI first and fall back to the web URL on `ActivityNotFoundException`. A null activity title must produce text that is just the address, with no subject extra.

@@ -3,7 +3,8 @@
  * construction. For most positions it either works through the activity's interstitialAd, calling
  * c and then b with an AdStepCallback that carries a per-row number, or opens the matching screen
  * at once through ActivityNavigator when that field is null. Position 3 instead opens the app's
- * store listing.
+ * store listing, and position 21 (SHARE_POSITION) hands the web address of that listing to the
+ * system share sheet.
  */
 package app.ui;
 
@@ -40,6 +41,20 @@
 
 public final class MenuItemListener implements View.OnClickListener {
     /**
+     * Position of the row that shares the app's store listing. It shows no interstitial, like the
+     * store listing row at position 3. 20 is left alone because callers already rely on it
+     * reaching the default branch.
+     */
+    public static final int SHARE_POSITION = 21;
+
+    /** Store listing opened by position 3 when a store app is installed. */
+    private static final String MARKET_LISTING_URI = "market://details?id=com.example.bookapp";
+
+    /** Web form of the same listing: the fallback for position 3 and the link position 21 shares. */
+    private static final String WEB_LISTING_URL =
+            "https://play.google.com/store/apps/details?id=com.example.bookapp";
+
+    /**
      * This is fixed per listener, so each menu row needs its own MenuItemListener instance.
      */
     public final int position;
@@ -54,7 +69,8 @@
     public final void onClick(View view) {
         // Each case ends in return, so none falls through into the next. The number given to
         // AdStepCallback is set by hand in each case and does not equal the position, so adding or
-        // reordering a row means choosing both a target class and a number.
+        // reordering a row means choosing both a target class and a number. Positions 3 and 21
+        // show no ad and take no number.
         switch (this.position) {
             // Position 0 passes 9, not 0. As in every ad branch, c is called on the ad before b
             // registers the callback, and a null field sends the user straight to iyarsyari.
@@ -91,18 +107,17 @@
                 }
                 return;
             }
-            // Position 3 is the only row that never reads interstitialAd; it shows no ad and
-            // launches an external view intent for the app's store listing.
+            // Position 3 is one of the two rows, with SHARE_POSITION, that never read
+            // interstitialAd; it shows no ad and launches an external view intent for the app's
+            // store listing.
             case 3: {
                 try {
                     // Only an installed store app handles a market URI; without one, startActivity
                     // throws ActivityNotFoundException and the catch retries with the web address
                     // for the same package id.
-                    String packageUri = "market://details?id=com.example.bookapp";
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageUri)));
+                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LISTING_URI)));
                 } catch (ActivityNotFoundException e) {
-                    String url = "https://play.google.com/store/apps/details?id=com.example.bookapp";
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LISTING_URL)));
                 }
                 return;
             }
@@ -286,9 +301,25 @@
                 }
                 return;
             }
-            // Any position not matched above, including 20 and up or a negative value, passes 8
-            // and falls back to ilmuarudhwaqofiyah; because this case comes last, it needs no
-            // return.
+            // Position 21 shares the web address of the store listing through the system share
+            // sheet. Like position 3 it never reads interstitialAd and passes no number, since 0
+            // to 19 are all taken. The chooser itself always resolves, so unlike position 3 no
+            // catch is needed; a null title leaves out the subject and the first line.
+            case SHARE_POSITION: {
+                CharSequence title = this.activity.getTitle();
+                String text = title == null ? WEB_LISTING_URL : title + "\n" + WEB_LISTING_URL;
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                if (title != null) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                this.activity.startActivity(Intent.createChooser(share, title));
+                return;
+            }
+            // Any position not matched above, including 20, 22 and up, or a negative value,
+            // passes 8 and falls back to ilmuarudhwaqofiyah; because this case comes last, it
+            // needs no return.
             default: {
                 Ia interstitialAd = this.activity.interstitialAd;
                 if (interstitialAd != null) {
